The Wi-Fi upload test waits for work on another thread in fixed steps of a tenth of a second, so a wait that is not over at the first look costs a full step even when the upload or the file deletion finishes almost at once. Make these waits end soon after the awaited thing happens. Slow machines must still get at least the ten seconds allowed today, and every assertion must stay.

After the switch to Wi-Fi the test waits twice: once for the log to arrive at `/crash/file/upload`, and once for the folder behind `sentDir` to become empty. Each wait is a loop of up to 100 rounds that checks its condition and then calls `Thread.sleep(100)`. The condition is only looked at on multiples of 100 ms, so the granularity of the sleep, not the speed of the upload, decides how long the test takes. Both jobs are local and run off the test thread, so they are probably done within a few milliseconds, and most of each wait is then idle time.

Take an upload that lands 5 ms after the first check. The present loop sleeps through to 100 ms before it notices. If the pauses start at 1 ms and double, the checks fall at about 0, 1, 3 and 7 ms, and the wait is over at 7 ms. A deletion that takes 30 ms is noticed at 100 ms today and at about 31 ms with growing pauses. The gain is not strict for every value: something that finishes at 95 ms is seen at 100 ms now and at about 111 ms afterwards. Capping the pause at 20 ms keeps that loss small, while the common quick case gains far more.

I could simply shrink the sleep and raise the round count in both loops, but then the same budget arithmetic sits in two places, and a slow or failing run polls at the fastest rate all the way. One helper, `waitUntil`, holds the budget and the pacing for both. It takes a `Callable<Boolean>` so that a condition may throw a checked exception, which the test method already allows. The two values the conditions use, `before` and `sentDir`, must not be reassigned for a lambda to capture them.

The budget needs care. I add up the requested pauses rather than compare clock readings, because this test moves Android's clock with `ShadowSystemClock.advanceBy` and I do not want the wait to depend on which clocks that affects. Today's loops sleep 100 times 100 ms, so 10 seconds in all. The new pauses are 1, 2, 4, 8 and 16 ms, then 20 ms each, and they stop once the sum reaches 10,000, which happens at 10,011 ms. No machine gets less time than before.

On timeout the helper just returns, as the loops do, so the `assertEquals` after each wait still decides the result and reports the actual count. The upload condition stays "the count differs from `before`", which leaves it to the assertion to insist on exactly one more. No new test is needed: these two assertions already pin the outcome, and a check on elapsed time would itself be flaky.

@@ -46,6 +46,7 @@
 import java.io.FileWriter;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportRulesTest {
@@ -164,6 +165,22 @@
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Returns once the condition holds, or after about ten seconds; the caller asserts the result.
+     * The first checks come close together, as work on another thread is mostly done quickly, and
+     * the pause then doubles up to 20 ms. The pauses are summed instead of reading a clock,
+     * because the tests move the clock.
+     */
+    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+        long waited = 0;
+        long pause = 1;
+        while (waited < 10_000 && !condition.call()) {
+            Thread.sleep(pause);
+            waited += pause;
+            pause = Math.min(pause * 2, 20);
+        }
+    }
+
     @Test
     public void nativeCrashLogIsUploadedOnWifiOnly() throws Exception {
         int before = server.received("/crash/file/upload").size();
@@ -199,16 +216,12 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
         drain(collector);
         // the log goes up on the upload's own thread
-        for (int i = 0; i < 100 && server.received("/crash/file/upload").size() == before; i++) {
-            Thread.sleep(100);
-        }
+        waitUntil(() -> server.received("/crash/file/upload").size() != before);
         assertEquals(before + 1, server.received("/crash/file/upload").size());
         File sentDir = new File(UploadUtils.getCrashFilePath("NE", ""));
         // The waiting file is deleted after the upload, also off the test thread, so the folder is
         // polled the same way until it is empty.
-        for (int i = 0; i < 100 && sentDir.listFiles().length > 0; i++) {
-            Thread.sleep(100);
-        }
+        waitUntil(() -> sentDir.listFiles().length == 0);
         assertEquals(0, sentDir.listFiles().length);
     }
 }
